A repeated service search only overwrites the characteristics it finds again. Any characteristic the new service list lacks keeps its object from an earlier connection. For example, the AB1611 or TE8253 update characteristics, which clear never resets, can still hold old objects. Writes to them then report success while going to a stale characteristic. After each search, only characteristics present in the scanned list should count as found.

findAiqiServiceCharc walks the service list and assigns a field for each UUID it matches. It never touches a field whose characteristic is absent. So each write method's null check really asks whether the characteristic was found in any search so far, not in the latest one. clear covers part of this, because it nulls the Aiqi and mesh fields. It deliberately leaves mUpdateAB1611ReadCharc, mUpdateAB1611WriteCharc and mUpdateTE8253WriteCharc alone. BlueMeshManager also calls startSearchService directly, so a second search can run with no clear before it. In that case even the mesh fields survive when the new list no longer has the mesh service.

Take a first link that exposes the Aiqi and AB1611 services, followed by clear and a second link that exposes only Aiqi and mesh. Today writeUpdateAB1611Data returns true on the second link and queues the bytes on the characteristic object from the first gatt. Under the new lines, the search first resets all seven characteristic fields. The AB1611 fields stay null, so writeUpdateAB1611Data returns false. writeData and writeMeshData return true because the second list supplies their characteristics. A second startSearchService with no clear, over a list that has lost the mesh service, makes writeMeshData return false instead of true.

I considered extending clear to null the update fields too. But BlueMeshManager calls clear, and the comment on clear states that the update characteristics stay set, so changing clear would alter what that caller gets today. It also would not help a search started without a clear. Resetting inside findAiqiServiceCharc ties the stored state to exactly the list being scanned, which is what the search is meant to represent. Collecting into locals and assigning at the end would touch every branch of the method. The simpler reset keeps the existing assignments and keeps the guarantee that every field is written before findService reports the result.

There is a short window during the scan in which a write method returns false even though the characteristic will reappear. That is an honest answer, since the search has not confirmed the characteristic yet. If the scan throws partway through, fields not yet reached stay null. The listener is then told false, which matches. Notifications enabled on stale read characteristics are not switched off. Those belonged to the earlier gatt, and handling them is outside this fix. The comment in startSearchService claims that a repeated call overwrites the stored characteristics, so it has to say that characteristics no longer listed are dropped. The method's javadoc also needs to mention the reset.

A test should run findAiqiServiceCharc over a full list and then over a list holding only the Aiqi service. It should then assert that writeMeshData, writeUpdateAB1611Data and writeUpdateTE8253Data return false, and that onFindService still receives true.

@@ -285,7 +285,7 @@
         if(mBluetoothGatt != null)
         {
         // Each call starts a new thread over the current service list, so a repeated call scans
-        // again and overwrites the stored characteristics.
+        // again and replaces the stored characteristics, dropping any the list no longer has.
         new SearchAirohaAiqiServiceThread(mBluetoothGatt.getServices()).start();
         }else
         {
@@ -324,9 +324,10 @@
     }
 	
      /**
-      * Walks every service, so if a UUID appears more than once the last match wins. All fields
-      * are written before the result is reported, so a listener reacting to onFindService(true)
-      * can write at once.
+      * Walks every service, so if a UUID appears more than once the last match wins. Every
+      * characteristic field is reset first, so afterwards only characteristics in this list are
+      * set. All fields are written before the result is reported, so a listener reacting to
+      * onFindService(true) can write at once.
       */
      public void findAiqiServiceCharc(List<BluetoothGattService> gattServices) 
      {
@@ -334,6 +335,16 @@
     	 // service changes them.
     	 boolean bRX = false;
     	 boolean bTX = false;
+    	 // Characteristics kept from an earlier search belong to the service list scanned then.
+    	 // They are dropped first, so that one missing from this list leaves its write method
+    	 // returning false instead of writing to the old characteristic.
+    	 mAiqiReadCharc = null;
+    	 mAiqiWriteCharc = null;
+    	 mMeshReadCharc = null;
+    	 mMeshWriteCharc = null;
+    	 mUpdateAB1611ReadCharc = null;
+    	 mUpdateAB1611WriteCharc = null;
+    	 mUpdateTE8253WriteCharc = null;
     	 for (BluetoothGattService gattService : gattServices)
     	 {
     		 if(gattService.getUuid().toString().equalsIgnoreCase(MESH_AIQI_SERVICE_UUID))
